The cached screen size and density are filled only when the process starts with the agreement flag already true. On a first launch, where the user agrees during the session, they stay at 0 width, 0 height and density 1 until some other code remembers to fill them. Once filled, they never change, so after a rotation or a display size change they describe a screen that no longer exists. The cache should fill itself as soon as agreement is stored and stay current across configuration changes. Other code should also be able to ask whether real values are there yet.

Right now onCreate checks mSettings.getBoolean(AGREE_SECRET,false) once. If it is true, it calls initRes(this), which calls getScreenWH. That method reads widthPixels, heightPixels and densityDpi from the default display into three static fields. If the flag is false at that moment, nothing reads the screen. The onCreate comment says initRes then "has to be called later", which puts that duty on other code.

That has two consequences. First, after a fresh install the user agrees while the process is running, and from then on getmSWidth and getmSHeight return 0 unless someone calls initRes. MainActivity does call Myapp.initRes, so one path is covered. Every other reader depends on that call having happened first, and they do real arithmetic with the values. ImageTypeSelectAdapter computes (getmSWidth() - dp2px(100)) / 3. With a width of 0 that gives a negative item size. DraftAdapterVideo divides height by width, and 0 / 0 as floats gives NaN.

Second, once getScreenWH has run, nothing ever runs it again. An Application receives onConfigurationChanged for rotation, screen size and density changes, but Myapp does not override it. Take a portrait phone whose display reports 1080 by 2340 at densityDpi 480. After it turns to landscape, getmSWidth still returns 1080 and getmSHeight 2340. A ScreenRecordService created afterwards takes its screenHeight and screenDensity field initialisers from those stale values.

So the cache needs to fill as soon as the agreement is stored and refresh whenever the configuration changes. One rule must hold throughout: the screen is never read before agreement. That gating is deliberate, and I keep it.

For the first part, I register a SharedPreferences.OnSharedPreferenceChangeListener on mSettings in onCreate, but only in the branch where the flag is false. When the listener sees the key AGREE_SECRET and the stored value is true, it unregisters itself and calls initRes with the static application context. The platform keeps these listeners only weakly, so an anonymous listener created inside onCreate could be collected and silently never fire. I therefore hold it in a private static final field. I compare with AGREE_SECRET.equals(key) rather than key.equals, because newer platform versions report a null key when preferences are cleared. Writing the flag false does nothing, and the listener stays registered until a true value arrives. Unregistering from inside the callback should be safe, since the preferences implementation probably notifies from a snapshot of its listeners.

There is an alternative I rejected: every place that writes AGREE_SECRET could call initRes itself. That spreads the same duty over more callers and is exactly the kind of ordering rule that already leaves gaps. Listening on the preference ties the cache to the one fact that gates it, wherever that fact gets written. Reading the screen eagerly and just hiding the values would break the rule above, so that option is out too.

For the second part, I override onConfigurationChanged, call super, and then call getScreenWH(this). A new private static boolean records whether getScreenWH has ever run, and getScreenWH sets it to true after storing the three values. The configuration hook refreshes only when that flag is set. Without the check, the first rotation before agreement would read the screen. With it, the behaviour before agreement stays exactly as today: width and height 0, density 1. The check keys on getScreenWH rather than on the preference. That way, if MainActivity calls initRes with an activity before the flag is written, later rotations still refresh the values. Refreshing uses the application itself as the context, which is what onCreate already passes to initRes.

The same flag is worth exposing through a small public static method. Code that sizes things from these getters can then tell "not filled yet" apart from a real measurement. Density alone cannot answer that, because 1 is its starting value, and zero width is only an indirect sign. Existing callers keep calling getmSWidth, getmSHeight, getmDensity and initRes exactly as now and get the same values in the same situations. The difference is that the values appear sooner and stay current. The public constants and static fields keep their names and types. Nothing about what is stored in preferences changes; the listener only reads.

There are a few edge cases. If the flag is already true at start, the listener is never registered and initRes runs as before. If initRes runs from MainActivity and then the listener also fires on the write, the screen is simply measured twice, which is harmless. The listener runs on the main thread for both commit and apply, so getScreenWH is not called concurrently with the configuration hook. Values that some callers already copied into their own fields, like ScreenRecordService's initialisers, are not rewritten. Only objects created after the refresh see the new numbers, and I accept that rather than reaching into other classes.

The comments change along with the behaviour. The class comment no longer says the cache is filled "only if" the flag is already true. Instead it names the three ways initRes can run and says that filled values follow configuration changes. The onCreate comment drops "has to be called later". The getScreenWH comment mentions that it marks the cache as filled. The comment on mDensity stays accurate as written.

Here is the fresh-install example under the new lines. The process starts with the flag absent, so the listener registers and getmSWidth returns 0. Once something writes AGREE_SECRET true, the listener measures 1080 by 2340 at 480 and stops listening. Without any further call, getmSWidth returns 1080 and the new readiness method returns true. If the device then rotates, the configuration hook runs and the width becomes the longer side, with height the shorter. Today both would still read 1080 and 2340.

A Robolectric test should pin down four things. Starting with the flag false, the getters return 0, 0 and 1, and readiness is false. After committing AGREE_SECRET true they return the emulated display's values. Calling onConfigurationChanged after switching the emulated qualifiers to landscape swaps width and height. With the flag false and no initRes, a configuration change leaves everything at 0, 0 and 1. A further case can check that writing the flag false leaves the cache untouched.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, when the process starts, publishes the application context and
  * default preferences through static fields, registers with the WeChat open SDK, and caches screen
- * size and density only if the AGREE_SECRET flag is already stored as true. Other classes read
- * Myapp.context and mSettings statically, so they can use them only after onCreate has run. Until
- * initRes runs, here or when called later, the getters return 0 for width and height and 1 for
- * density.
+ * size and density once the AGREE_SECRET flag is stored as true, either already at start or as
+ * soon as it is written true later. Other classes read Myapp.context and mSettings statically, so
+ * they can use them only after onCreate has run. Until initRes runs, here, from the preference
+ * listener or when called by other code, the getters return 0 for width and height and 1 for
+ * density. Once filled, the cached values are refreshed on every configuration change, so they
+ * follow rotation and display size changes.
  */
 package com.velvolix.autodraw;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -45,6 +48,26 @@
      * 480.
      */
     private static int mDensity=1;
+    /**
+     * True once getScreenWH has filled the fields above at least once; configuration changes
+     * refresh the cache only after that, so no metrics are read before the agreement.
+     */
+    private static boolean mMetricsReady=false;
+
+    /**
+     * Held in a static field because SharedPreferences keeps its listeners only weakly. Fills the
+     * screen cache the first time AGREE_SECRET is written as true and then stops listening.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mAgreeListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(AGREE_SECRET.equals(key)&&prefs.getBoolean(AGREE_SECRET,false)){
+                        prefs.unregisterOnSharedPreferenceChangeListener(this);
+                        initRes(context);
+                    }
+                }
+            };
 
     public static int getmSWidth() {
         return mSWidth;
@@ -59,6 +82,13 @@
 
     }
 
+    /**
+     * Whether the width, height and density getters already return real display values.
+     */
+    public static boolean hasScreenMetrics() {
+        return mMetricsReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,10 +96,22 @@
         context=getApplicationContext();
         mSettings=PreferenceManager.getDefaultSharedPreferences(context);
         regToWx();
-        // Screen metrics are read only after the agreement flag is true; otherwise initRes has to
-        // be called later.
+        // Screen metrics are read only after the agreement flag is true; otherwise they are read
+        // as soon as the flag is written true, or when initRes is called earlier by other code.
         if(mSettings.getBoolean(AGREE_SECRET,false)){
             initRes(this);
+        }else{
+            mSettings.registerOnSharedPreferenceChangeListener(mAgreeListener);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and display size changes alter width, height and density; refresh them, but
+        // only if they have been read before, so nothing is read ahead of the agreement.
+        if(mMetricsReady){
+            getScreenWH(this);
         }
     }
 
@@ -97,7 +139,8 @@
     }
     /**
      * Returns nothing: it stores widthPixels, heightPixels and densityDpi of the default display
-     * in the static fields that the getters read.
+     * in the static fields that the getters read, and marks the cache as filled so that later
+     * configuration changes refresh it.
      */
     public static void getScreenWH(Context context){
         DisplayMetrics metrics=new DisplayMetrics();
@@ -107,6 +150,7 @@
         mSWidth=metrics.widthPixels;
         mSHeight=metrics.heightPixels;
         mDensity=metrics.densityDpi;
+        mMetricsReady=true;
     }
 
 }
